The pregnant woman's and husband's ages in CjxxBean are stored exactly as typed, so stray spaces are kept. That includes the full-width space a Chinese input method produces. The record is then sent with values like " 28" that cannot be read as a number. Surrounding whitespace should be dropped when these two ages are set. Any other text, empty input and null should stay as they are.

CjxxBean keeps yfnl and zfnl as plain Strings, and today setYfnl and setZfnl store whatever they receive. The record is probably filled from form input: the add screen takes the text of its input fields with getText().toString() and passes it to the setters, and the whole CjxxBean goes out as the body of addYcfInfo1. Nothing trims that text. A value with a leading or trailing space therefore travels unchanged, and so does a full-width space (U+3000) from a Chinese input method. Any consumer that parses the age with Integer.parseInt then fails. For example, Integer.parseInt(" 28") throws NumberFormatException even though the person meant 28.

I handle this in the two setters rather than in the getters or in each caller. The setters are the single place every value passes through. Normalising there means the stored value, the serialized body and any later read all agree. A getter-side fix would leave the stored field and the outgoing body still padded. String.trim() is not enough, because it only drops characters up to U+0020 and leaves U+3000 and no-break spaces in place. So I strip with a small loop that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. I do not use String.strip(), because it may not exist on the Android levels this code targets. The helper is private static inside CjxxBean. It does not take part in the computed serialVersionUID and does not appear as a JavaBeans property, so existing streams and accessor-based tools see the same class shape.

The edge cases are deliberately narrow. null stays null. An empty string stays empty, and a whitespace-only string becomes empty rather than null. Blank fields are probably sent as "" today, and turning them into null could change what the server receives, because null fields are often omitted from a JSON body. Text that is still non-numeric after stripping, such as "abc", is kept as given. Validating or rejecting it would be a different decision, and the callers would need to handle that decision. I leave YfxxBean's same-named fields untouched. That data probably arrives from the server rather than from typing, and its field notes describe whitespace as returned unchanged.

The header comment says no method processes any value and that data comes back unchanged through getters. That becomes false, so I reword it to name this one exception. The setter javadocs state the new behaviour.

Worked examples. Today setYfnl(" 28 ") stores " 28 ", and getYfnl returns " 28 ". With the change it returns "28". setZfnl("\u300030") gives back "\u300030" today and "30" after. setYfnl("   ") now yields "", and setYfnl(null) still yields null. A test should pin down all of these, plus a case with only a trailing no-break space. It should also check that an interior space, as in "2 8", survives untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds two groups of string-valued fields in one serializable container: the outer object only
  * keeps references to one YfxxBean and one CjxxBean, and each nested type is a flat set of private
- * String fields with a matching get/set pair for each. No method computes, checks or links any
- * value. Data goes in only through setters and comes back unchanged through getters, so the code
- * that fills these objects decides every value and every relationship between fields. Call order
+ * String fields with a matching get/set pair for each. The only processing is in CjxxBean, whose
+ * yfnl and zfnl setters strip surrounding whitespace; no method computes, checks or links any
+ * value. Data goes in only through setters and, apart from that stripping, comes back unchanged
+ * through getters, so the code that fills these objects decides every value and every
+ * relationship between fields. Call order
  * does not matter: any setter can run at any time, and a field that was never set reads back as
  * null. Instances are mutable and not synchronized, so sharing one across threads needs
  * coordination from outside.
@@ -713,8 +715,12 @@
             return yfnl;
         }
 
+        /**
+         * Strips leading and trailing whitespace, including U+3000 and no-break spaces, before
+         * storing. null stays null, and text that is still not a number is kept as given.
+         */
         public void setYfnl(String yfnl) {
-            this.yfnl = yfnl;
+            this.yfnl = stripAge(yfnl);
         }
 
         public String getZfxm() {
@@ -729,8 +735,33 @@
             return zfnl;
         }
 
+        /**
+         * Strips surrounding whitespace the same way as setYfnl.
+         */
         public void setZfnl(String zfnl) {
-            this.zfnl = zfnl;
+            this.zfnl = stripAge(zfnl);
+        }
+
+        /**
+         * Private, so it is neither a bean property nor part of the computed serialVersionUID.
+         */
+        private static String stripAge(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isAgeSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isAgeSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isAgeSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public String getZfdh() {
